The home grid always shows a tile for every patient in the list it was given. Patients with something waiting are marked only by a badge on their tile, so finding them means scrolling through everyone. The screen that owns the grid should be able to narrow it to just the patients whose badge shows a count, in their usual order, and switch back to everyone again. The narrowed grid must follow the data when the grid is told it changed. Until someone asks for narrowing, the grid must behave exactly as it does today.

The adapter answers both of the grid's basic questions straight from `mData`: `getCount` returns its size and `getItem` returns its element at the given position. `getView` also reads `mData` directly when it hands a patient to `populateData`. There is no point at which a patient can be left out, so every patient gets a tile whether or not anything is waiting for them.

The information needed to narrow the grid is already worked out, only too late to help. While a tile is being filled, `patient.notifications` is turned into `notifyCount`, and a count above zero makes the badge visible. By then the tile already exists. The decision has to move earlier, to where the adapter says how many patients there are and which one sits at each position.

The simplest alternative would be for the owning screen to hand over a filtered list. That fits badly here, because `mData` is held by reference and the comment on it promises that changes to the list appear once the grid is told its data changed. A filtered copy would break that link, and the screen would have to repeat the adapter's rule for what counts as a notification. Removing patients from `mData` itself is worse, since that list belongs to the caller and switching back would have nothing to restore from.

Hiding the tiles of quiet patients inside `populateData` is no good either. The grid would still count them and reserve a cell for each, so the result would be gaps instead of a shorter grid. I therefore keep a second list inside the adapter, `mNotifiedPatients`, holding references to the matching patients in the order they have in `mData`, and a flag `mNotifiedOnly` that says which of the two lists is on display.

A single private method, `getShownPatients`, picks the list, and everything that depends on a position goes through it. `getCount` and `getItem` use it directly, and `getView` obtains its patient from `getItem`. This matters more than it looks: if `getView` kept reading `mData` while the other two used the narrowed list, the tile drawn at a position would belong to a different patient from the one `getItem` returns, and a tap could open the wrong person.

Take three patients whose notification values parse to 0 and 3 and, for the last one, are null. Today `getCount` gives 3, `getItem(0)` gives the first patient and the second patient sits at position 1 with a badge reading 3. With narrowing on, `getCount` gives 1 and `getItem(0)` gives the second patient, whose badge still reads 3. With narrowing off, the answers are the same 3, first patient and position 1 as today, because `getShownPatients` then returns `mData` itself and not a copy.

The rule for a match must be the badge's rule, or the two will drift apart. Today that rule sits inside the tile-filling code: null counts as zero, anything else goes through `NumberUtil.getIntegerValue`. I move it into `getNotifyCount` and call that from both places. The badge's own test, `notifyCount > 0`, stays where it is, and the narrowed list uses the same comparison. A value that parses to zero or below therefore gets neither a badge nor a place in the narrowed grid.

The narrowed list has to be refreshed at the right moment. Computing it on every `getCount` or `getItem` call would mean walking all patients again and again during layout and scrolling, and it could let the count move between two calls without the grid being informed, which list views on Android do not tolerate. Overriding `notifyDataSetChanged` to rebuild the list before calling the superclass matches the existing contract: the data may change at any time, and the grid catches up when told. The order matters, since observers may ask for the new count as soon as they are notified.

The switch itself, `setNotifiedOnly`, stores the flag and calls `notifyDataSetChanged`, so the caller does not need a second step. Asking for the state the grid is already in returns early, which avoids a needless redraw. Turning narrowing off clears the second list and leaves it empty, so the adapter does not hold on to patients it no longer displays. `isNotifiedOnly` lets the screen show the current state of whatever control it offers.

An empty result needs no special handling: if nobody has a count, `getCount` returns 0 and the grid is simply empty. A message for that case belongs to the screen. If a patient's count drops to zero while the grid is narrowed, the tile stays until the next `notifyDataSetChanged`; if that tile is redrawn in between, its badge is hidden. That is the same kind of delay that any change to the data already has.

One consequence for callers deserves a comment on the method. While the grid is narrowed, a position no longer matches an index in the list the caller passed in. A click handler that looks the patient up in its own list would probably pick the wrong one, so it should ask `getItem` instead. `getItemId` keeps returning the position, so it too refers to the displayed order. Since narrowing starts off, a screen that never calls the new method sees no difference, but any screen that adopts it needs its click handling checked.

A test should use patients with a null value, a zero and a positive count, and check the count and the items before narrowing, while narrowed and after switching back. It should also add a patient with a positive count to the original list while narrowed, and confirm that `getCount` changes only after `notifyDataSetChanged`. Finally, it should register an observer and check that a repeated call with the same value triggers no notification, and that the observer already reads the new count when it is called.

@@ -5,6 +5,9 @@
  * PatientViewHolder; populateData then fills those views from the patient at that position. The
  * filling is posted to a Handler, so it runs after getView returns, on a later pass of the calling
  * thread's message loop.
+ *
+ * The grid can be narrowed to the patients whose badge shows a count; see setNotifiedOnly. It
+ * starts out showing everyone.
  */
 package adapters;
 
@@ -39,6 +42,12 @@
      * Held by reference; changes to the list show after the grid is told its data changed.
      */
     private final ArrayList<Patient> mData;
+    /**
+     * The patients of mData with a notification count above zero, in the same order. Filled only
+     * while mNotifiedOnly is set, and rebuilt each time the grid is told its data changed.
+     */
+    private final ArrayList<Patient> mNotifiedPatients = new ArrayList<>();
+    private boolean mNotifiedOnly = false;
     private final LayoutInflater mInflater;
     private final ViewScaler mViewScaler;
 
@@ -55,16 +64,56 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownPatients().size();
     }
 
     @Override
     public Patient getItem(final int position) {
-        return mData.get(position);
+        return getShownPatients().get(position);
     }
 
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Narrows the grid to the patients with a notification count above zero, or shows everyone
+     * again, and refreshes the grid. While narrowed, positions count only the patients on display,
+     * so look a tapped patient up with getItem and not in the list given to the constructor.
+     */
+    public void setNotifiedOnly(boolean notifiedOnly) {
+        if(mNotifiedOnly == notifiedOnly)
+            return;
+        mNotifiedOnly = notifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotifiedOnly() {
+        return mNotifiedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, since they may ask for the new count right away.
+        rebuildNotifiedPatients();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNotifiedPatients() {
+        mNotifiedPatients.clear();
+        if(!mNotifiedOnly)
+            return;
+        for(Patient patient : mData) {
+            if(getNotifyCount(patient) > 0)
+                mNotifiedPatients.add(patient);
+        }
+    }
+
+    /**
+     * The list that grid positions refer to at the moment.
+     */
+    private ArrayList<Patient> getShownPatients() {
+        return mNotifiedOnly ? mNotifiedPatients : mData;
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
@@ -96,7 +145,7 @@
             mViewHolder = (PatientViewHolder)rowView.getTag();
         }
 
-        populateData(mData.get(position), mViewHolder);
+        populateData(getItem(position), mViewHolder);
         return rowView;
     }
 
@@ -115,12 +164,7 @@
             dob = !dob.isEmpty()? (" " + dob) : "";
             itemHolder.patientDesc.setText(gender + dob);
 
-            int notifyCount;
-            // A null notifications value counts as zero; otherwise NumberUtil parses it.
-            if(patient.notifications != null)
-                notifyCount = NumberUtil.getIntegerValue(patient.notifications);
-            else
-                notifyCount = 0;
+            int notifyCount = getNotifyCount(patient);
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout when there is no
             // count.
@@ -160,6 +204,16 @@
         });
     }
 
+    /**
+     * The count behind both the badge and the narrowed grid, so the two always agree.
+     */
+    private int getNotifyCount(final Patient patient) {
+        // A null notifications value counts as zero; otherwise NumberUtil parses it.
+        if(patient.notifications != null)
+            return NumberUtil.getIntegerValue(patient.notifications);
+        return 0;
+    }
+
     private class PatientViewHolder {
         RoundedImageView patientImage;
         TextView patientName, patientDesc, billingTimeText;
